The profile form's submit path is a long run of near-identical blocks. Each text field is read, trimmed, checked, given or cleared an error, and stored in the request map. The three password checks and the two checkbox flags repeat the same lines and the same length message. Because of this, a rule like the minimum password length or the error text has to be kept in step in several places, and adding a field means copying another block. Please collapse this repetition. Every message, request key and value, and the order in which fields are checked must stay as they are today.

Today submitForm handles each text field by hand. It reads the field with getText().toString().trim(). It tests for emptiness with matches(""), then runs a validity test. On failure it calls setError with a message and sets check to false. On success it calls setError(null) and puts the value into userData under a fixed key. The first name, last name and email fields follow this shape exactly. The current password does the same with a length test instead of a validator call. The new and confirm passwords repeat it once more, but only when they are filled in. The newsletter and optin flags are each an if/else that puts "1" or "0".

The cause is simply that the per-field pattern was never pulled out. The cost shows most in the password rule. The string built from StringIds.password, a space and StringIds.alert_password_length, together with the threshold of 5, appears three times. If the length rule ever changes, it has to change three times, and the two forms of the test (length() >= 5 in one place, length() < 5 in the others) make it easy to get one of them wrong.

I want one small step that applies a field's outcome and returns whether it passed. The step takes the view, an error string that is null when the value is fine, the map, the key and the value. It calls setError(error). If the error is non-null it returns false. Otherwise it puts the value under the key and returns true. This is exactly what every branch does now. Passing null to setError clears the error just as the present setError(null) calls do.

The checks differ in what they test and which message they give, so I separate computing the error from applying it. nameError returns the required_field text for an empty value. Otherwise it returns null when InputValidator.isValidName accepts the value, and the enter_valid_name text when it does not. emailError is the same shape with isValidEmail and enter_valid_email. passwordLengthError returns null at 5 characters or more and the combined password message below that. Having each of these return a message keeps the validators lazy. isValidName and isValidEmail still run only on non-empty input, as they do now.

I considered a single helper taking a boolean valid argument. It is fewer methods, but the call site would then evaluate InputValidator on an empty string, which the present code never does. I also considered passing a predicate. The file targets Android, where java.util.function may not be available on older API levels without desugaring, so plain methods are the safer choice. I use the existing lambdas only where they already appear, in callbacks.

Reading the text gets its own tiny helper, textOf. It takes a TextView, because the binding fields are used with getText, setError and setInputType. That makes them TextView subclasses, most likely EditText. This needs one new import of android.widget.TextView. The birth date text goes through the same helper, since its read is identical.

The accumulation uses check &= applyFieldCheck(...). On booleans, &= does not short-circuit, so every field is still checked and marked even after an earlier one fails. This matters, because the method's own documentation promises that all errors show at once. Writing check = check && applyFieldCheck(...) would silently stop marking later fields, so I avoid that form.

The current password is required as well as length-checked. I pass it passwd.isEmpty() ? required_field text : passwordLengthError(passwd). An empty value gives the required message, and a short one gives the length message, as today. The optional passwords keep their surrounding if (!x.isEmpty()) guard, so an empty new or confirm password still puts no key and sets no error. The comment above them, saying each is checked only when filled in, stays true. The newPassword and confirmPassword locals still exist afterwards, so the final comparison that decides between saveCustomer and the password_confirmation toast is unchanged.

The flags become putFlag(userData, key, box), which puts box.isChecked() ? "1" : "0". Its parameter type is CompoundButton, already imported for togglePasswordVisibility. The newsletter and partner offers boxes are probably CheckBox or a subclass, both of which extend CompoundButton. The comment saying newsletter and optin are always sent as "1" or "0" stays accurate.

Here are two examples, present and after. With first name "" and last name "Smith", the present code sets required_field on the first name field and leaves "firstname" out of userData. It then clears the last name error and puts "lastname" = "Smith". With the new lines, nameError("") returns the required_field text, so applyFieldCheck sets it and returns false, which leaves check false. nameError("Smith") returns null, assuming the validator accepts it, so the error is cleared and "lastname" is stored. That is the same outcome.

With new password "abcd", the present code sets the password-plus-length message on newPasswordField and sets check to false. With the new lines, passwordLengthError("abcd") returns that same concatenated message and applyFieldCheck returns false. With "abcde", the present code clears the error and puts "new_passwd". Now passwordLengthError returns null and the same key is stored.

The comment explaining that matches("") is equivalent to isEmpty becomes pointless once the emptiness test moves into nameError and emailError, which use isEmpty directly, so it goes. The comment on the current password's 5-character rule still describes the behaviour. "abcd" still fails and "abcde" still passes through passwordLengthError, so I keep it.

Nothing a caller sees changes. submitForm keeps its signature, and the binding implementation keeps calling it the same way. The same keys reach saveCustomer with the same values, and since userData is a HashMap, the XML child order depends on the keys rather than on insertion order. The LoadingDialog handling and the consent check around these regions are untouched.

A test should pin down several cases. All three required fields empty must leave all three with required_field errors and must not call saveCustomer. A 4-character current password must give the password-plus-length error, and a 5-character one must store "passwd". Empty optional passwords must add neither "new_passwd" nor "confirm_passwd". The two flags must map checked to "1" and unchecked to "0". A further case should confirm that a failure in the first name still lets the email error show.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -544,57 +545,23 @@
             userData.put("id_gender", "0");
         }
         boolean check = true;
-        String firstname = binding.firstNameField.getText().toString().trim();
-        // matches("") is true only for the empty string, the same as isEmpty.
-        if (firstname.matches("")) {
-            binding.firstNameField.setError(context.getString(StringIds.required_field));
-            check = false;
-        } else if (InputValidator.isValidName(firstname)) {
-            binding.firstNameField.setError(null);
-            userData.put("firstname", firstname);
-        } else {
-            binding.firstNameField.setError(context.getString(StringIds.enter_valid_name));
-            check = false;
-        }
-        String lastname = binding.lastNameField.getText().toString().trim();
-        if (lastname.matches("")) {
-            binding.lastNameField.setError(context.getString(StringIds.required_field));
-            check = false;
-        } else if (InputValidator.isValidName(lastname)) {
-            binding.lastNameField.setError(null);
-            userData.put("lastname", lastname);
-        } else {
-            binding.lastNameField.setError(context.getString(StringIds.enter_valid_name));
-            check = false;
-        }
-        String email = binding.emailField.getText().toString().trim();
-        if (email.matches("")) {
-            binding.emailField.setError(context.getString(StringIds.required_field));
-            check = false;
-        } else if (InputValidator.isValidEmail(email)) {
-            binding.emailField.setError(null);
-            userData.put("email", email);
-        } else {
-            binding.emailField.setError(context.getString(StringIds.enter_valid_email));
-            check = false;
-        }
+        // &= does not short-circuit, so every field is checked and marked even after a failure.
+        String firstname = textOf(binding.firstNameField);
+        check &= applyFieldCheck(binding.firstNameField, nameError(firstname), userData, "firstname", firstname);
+        String lastname = textOf(binding.lastNameField);
+        check &= applyFieldCheck(binding.lastNameField, nameError(lastname), userData, "lastname", lastname);
+        String email = textOf(binding.emailField);
+        check &= applyFieldCheck(binding.emailField, emailError(email), userData, "email", email);
         // The current password is required and must have at least 5 characters after trimming. For
         // example, "abcd" fails and "abcde" passes.
-        String passwd = binding.passwordField.getText().toString().trim();
-        if (passwd.matches("")) {
-            binding.passwordField.setError(context.getString(StringIds.required_field));
-            check = false;
-        } else if (passwd.length() >= 5) {
-            binding.passwordField.setError(null);
-            userData.put("passwd", passwd);
-        } else {
-            binding.passwordField.setError(context.getString(StringIds.password) + " " + context.getString(StringIds.alert_password_length));
-            check = false;
-        }
+        String passwd = textOf(binding.passwordField);
+        check &= applyFieldCheck(binding.passwordField,
+                passwd.isEmpty() ? context.getString(StringIds.required_field) : passwordLengthError(passwd),
+                userData, "passwd", passwd);
         // No date keys are sent when the field is empty. When birthYear is 0, the text did not
         // come from the picker in this session and is parsed instead: "1990-07-04" gives years
         // 1990, months 7 and days 4. Unparseable text is printed and sends no date keys.
-        String dateText = binding.birthDateField.getText().toString().trim();
+        String dateText = textOf(binding.birthDateField);
         if (!dateText.isEmpty()) {
             if (birthYear == 0) {
                 final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -615,25 +582,13 @@
         }
         // The new and confirm passwords are optional. Each is checked for length only when filled
         // in.
-        String newPassword = binding.newPasswordField.getText().toString().trim();
+        String newPassword = textOf(binding.newPasswordField);
         if (!newPassword.isEmpty()) {
-            if (newPassword.length() < 5) {
-                binding.newPasswordField.setError(context.getString(StringIds.password) + " " + context.getString(StringIds.alert_password_length));
-                check = false;
-            } else {
-                binding.newPasswordField.setError(null);
-                userData.put("new_passwd", newPassword);
-            }
-        }
-        String confirmPassword = binding.confirmPasswordField.getText().toString().trim();
+            check &= applyFieldCheck(binding.newPasswordField, passwordLengthError(newPassword), userData, "new_passwd", newPassword);
+        }
+        String confirmPassword = textOf(binding.confirmPasswordField);
         if (!confirmPassword.isEmpty()) {
-            if (confirmPassword.length() < 5) {
-                binding.confirmPasswordField.setError(context.getString(StringIds.password) + " " + context.getString(StringIds.alert_password_length));
-                check = false;
-            } else {
-                binding.confirmPasswordField.setError(null);
-                userData.put("confirm_passwd", confirmPassword);
-            }
+            check &= applyFieldCheck(binding.confirmPasswordField, passwordLengthError(confirmPassword), userData, "confirm_passwd", confirmPassword);
         }
         // Consent blocks submission only while the checkbox is visible.
         if (!binding.consentCheckBox.isChecked() && binding.consentCheckBox.getVisibility() == View.VISIBLE) {
@@ -641,15 +596,8 @@
             check = false;
         }
         // Newsletter and optin are always sent, as "1" or "0".
-        if (binding.newsletterCheckBox.isChecked()) {
-            userData.put("newsletter", "1");
-        } else {
-            userData.put("newsletter", "0");
-        }
-        if (binding.partnerOffersCheckBox.isChecked())
-            userData.put("optin", "1");
-        else
-            userData.put("optin", "0");
+        putFlag(userData, "newsletter", binding.newsletterCheckBox);
+        putFlag(userData, "optin", binding.partnerOffersCheckBox);
         if (check) {
             // Only the new password decides. With new "abcde" and confirm empty, the confirmation
             // message shows. With new empty and confirm "abcdef", the form is saved and
@@ -664,4 +612,51 @@
             LoadingDialog.dismiss();
         }
     }
+
+    // Trimmed text of a form field.
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows error on the field and returns false, or, when error is null, clears the field's error,
+     * stores value under key and returns true.
+     */
+    private boolean applyFieldCheck(TextView field, String error, HashMap<String, String> userData,
+                                    String key, String value) {
+        field.setError(error);
+        if (error != null) {
+            return false;
+        }
+        userData.put(key, value);
+        return true;
+    }
+
+    // Required name: null when valid. The validator runs only on non-empty text.
+    private String nameError(String value) {
+        if (value.isEmpty()) {
+            return context.getString(StringIds.required_field);
+        }
+        return InputValidator.isValidName(value) ? null : context.getString(StringIds.enter_valid_name);
+    }
+
+    // Required email: null when valid. The validator runs only on non-empty text.
+    private String emailError(String value) {
+        if (value.isEmpty()) {
+            return context.getString(StringIds.required_field);
+        }
+        return InputValidator.isValidEmail(value) ? null : context.getString(StringIds.enter_valid_email);
+    }
+
+    // Passwords need at least 5 characters after trimming.
+    private String passwordLengthError(String value) {
+        if (value.length() >= 5) {
+            return null;
+        }
+        return context.getString(StringIds.password) + " " + context.getString(StringIds.alert_password_length);
+    }
+
+    private void putFlag(HashMap<String, String> userData, String key, CompoundButton box) {
+        userData.put(key, box.isChecked() ? "1" : "0");
+    }
 }
